When a web module already has a saved deploy spec for an EIS type, a connection of that type added later is never published: only the factories listed in the spec reach the server, and nothing tells the user. Publishing should also configure a connection factory for each unpublished connection the spec does not cover, without asking for the RAR file again and without rewriting the saved spec.

The factory list in the adapter info sent for an adapter is filled only from `oneSpec.getConnectionFactorySpecs()`. That is complete when the spec has just been built, because `createDeploySpec` loops over all of `conns` and adds a factory for each. A spec that was saved earlier is a different matter: it knows the connections that existed when it was written. An unpublished connection created since then sits in `conns`, yet nothing compares that list with the spec, so its factory is silently left out.

Suppose the saved spec holds one factory named Orders with JNDI name eis/Orders, and the module has gained a connection for which the naming convention gives Billing and eis/Billing. At present `connFactorySpecs` has one element, Orders, and Billing is left out on every publish. With the spec completed first, the list has two elements and both go through the same loop, with the archive path already stored in the spec. If `conns` holds only a connection that maps to Orders, the list stays at one element.

Treating an incomplete spec like a missing one and calling `createDeploySpec` would be the shortest route, but it would ask for a RAR file whose path is already known and drop any factories that exist only in the saved spec. Completing the spec just before its factories are read avoids both. The loop in `createDeploySpec` already does the naming work, so I move it into `addMissingConnectionFactories` and call that from both places. A connection counts as covered when either the factory name or the JNDI name matches, since adding a second factory that shares one of them invites a clash on the server.

The comparison uses a copy of the factories present on entry. For a fresh spec that copy is empty, so every connection gets its factory in the same order as today, even if two connections happen to map to the same name. The later call on that fresh spec then finds everything covered and adds nothing. I do not save a completed spec: `addToResource` is used here for a new spec, and whether it copes with one that is already stored still has to be checked. The added factories therefore serve the current publish, though if the loaded spec is a live object, a later save elsewhere would probably include them. It also has to be checked that the controller merges factories into an existing adapter rather than replacing them, because a later publish supplements the spec only with what is unpublished at that time.

A test should start from a spec containing Orders, publish with Billing unpublished, and expect both factories with the stored archive path and no dialog. Further cases should pin that a match on the JNDI name alone adds nothing, and that a newly created spec still has one factory per connection. `ServerDeployTasksDispatcher` constructs this operation with the module, connections, title and description, and that call needs no change.

@@ -284,6 +284,8 @@
 				adapterInfo.archivePath = oneSpec.getArchivePath();
 				// Every factory in the spec is sent, including ones already configured on the
 				// server, not just the unpublished connections.
+				// A saved spec may predate some of those connections, so it is completed first.
+				addMissingConnectionFactories(oneSpec, (List) conns.get(name));
 				List connFactorySpecs = oneSpec.getConnectionFactorySpecs();
 				for (int i = 0; i < connFactorySpecs.size(); i++) {
 					ConnectionFactorySpec one = (ConnectionFactorySpec) connFactorySpecs.get(i);
@@ -374,19 +376,7 @@
 			oneSpec.setArchivePath(rarFiles[0].getAbsolutePath());
 			oneSpec.setName(eisType);
 			oneSpec.setEisType(eisType);
-			NamingConventionForDeployment names = new NamingConventionForDeployment();
-			for (int i = 0; i < conns.size(); i++) {
-				Connection one = (Connection) conns.get(i);
-				ConnectionFactorySpec connFactory = EISConnectionFactory.eINSTANCE.createConnectionFactorySpec();
-				connFactory.setConnectionRef(one);
-				connFactory.setDesc(ResourceHandler.ServerDeployTasksDispatcher_description);
-				// The naming convention is rebound to each connection before its JNDI and factory
-				// names are derived.
-				names.setConnection(one);
-				connFactory.setJndiName(names.connectionFactoryJNDIName());
-				connFactory.setName(names.connectionFactoryName());
-				ConnectionsManager.addConnectionFactoryToDeploySpec(oneSpec, connFactory);
-			}
+			addMissingConnectionFactories(oneSpec, conns);
 			try { // save deployspec
 				// Stores the new spec in the web module so later publishes find it and skip the
 				// dialog.
@@ -408,6 +398,39 @@
 			throw new CoreException(status);
 		}
 		return oneSpec;
+	}
+
+	/**
+	 * Add a connection factory to the deploy spec for each of the given
+	 * connections that the spec does not cover yet.  The spec is not saved here.
+	 * 
+	 * @param spec
+	 * @param conns
+	 */
+	private void addMissingConnectionFactories(DeploySpec spec, List conns) throws CoreException {
+		// Only factories present on entry count as covering a connection.
+		List existing = new ArrayList(spec.getConnectionFactorySpecs());
+		NamingConventionForDeployment names = new NamingConventionForDeployment();
+		for (int i = 0; i < conns.size(); i++) {
+			Connection one = (Connection) conns.get(i);
+			// The naming convention is rebound to each connection before its JNDI and factory
+			// names are derived.
+			names.setConnection(one);
+			boolean found = false;
+			for (int j = 0; j < existing.size() && !found; j++) {
+				ConnectionFactorySpec other = (ConnectionFactorySpec) existing.get(j);
+				found = names.connectionFactoryName().equals(other.getName())
+						|| names.connectionFactoryJNDIName().equals(other.getJndiName());
+			}
+			if (!found) {
+				ConnectionFactorySpec connFactory = EISConnectionFactory.eINSTANCE.createConnectionFactorySpec();
+				connFactory.setConnectionRef(one);
+				connFactory.setDesc(ResourceHandler.ServerDeployTasksDispatcher_description);
+				connFactory.setJndiName(names.connectionFactoryJNDIName());
+				connFactory.setName(names.connectionFactoryName());
+				ConnectionsManager.addConnectionFactoryToDeploySpec(spec, connFactory);
+			}
+		}
 	}
 
 	/**
